The list item factory only recognises two note target types, "event" and "user", through a hard-coded switch on string hash values. Any other feature that wants its own keyed list item for a new note target type has to edit this class and extend that switch by hand. Other parts of the app should be able to attach a list item component to a note target type at runtime. The two existing mappings and the section-header and default-card behaviour must stay as they are.

Today `create` first checks whether the entity is named "SECTION_HEADER". If not, it reads the entity's note target. When there is a target, it switches on `type.hashCode()` against two literal hash values and confirms each with `equals`. "event" yields a `KeyedListEntityComponent`, "user" yields a `KeyedGroupListEntityComponent`, and everything else goes to `createDefault`, which picks `NoteListItem` or `DefaultCard` from `AppConfig`. The mapping from type to component is therefore frozen in control flow. The magic hash numbers only stay correct if someone recomputes them whenever a type is added. No code outside the class can contribute a mapping.

I want to turn that mapping into data: a map from type string to a small builder interface that takes the same `(ViewComponentObject, DCComponent)` pair `create` already receives and returns a `ListEntityComponent`. The private constructor seeds it with the two existing entries through constructor references. A public registration method on the shared `instance` lets other modules add or replace entries. I could instead rewrite the switch as a plain `switch (type)` on strings. That reads better, but it leaves the real gap in place, because a new type would still need an edit here. A registry covers both the readability problem and the extension problem. The interface is declared inside the factory, so no new file or outside dependency is needed.

I am using a `ConcurrentHashMap` because registration probably happens during module start-up, while list components may already be calling `create`. Lookups must never see a half-updated map. A plain `HashMap` would be risky there. Its refusal of null keys and values also gives a free check on registration: passing a null type or a null builder throws straight away instead of planting an entry that can never match. Registering an existing type replaces the old builder. This is deliberate, so a feature can override "event" or "user" if it needs to, and the Javadoc says so. A registration only affects items created after it. That matches how `createDefault` already re-reads `AppConfig` on each call.

The ordering guarantees stay. The section-header test still runs before the note-target lookup, so a section-header entity never becomes a keyed item. A null note target, or a type with no registered builder, still reaches `createDefault`. One corner deserves a note: if `getType()` returned null, the old `type.hashCode()` threw a `NullPointerException`, and `ConcurrentHashMap.get(null)` throws the same exception. That behaviour does not change. The lookup stays exact and case-sensitive, like the old `equals` checks, so "Event" still gets the default card.

Callers keep working unchanged. The list component still calls `ItemComponentFactory.instance.create(itemObj, this)` with the same signature and return type. The comment explaining the hash switch becomes false, so I am replacing it with one that describes the lookup.

For examples, take a note target of type "event". Before and after, it produces a `KeyedListEntityComponent` built from the same `obj` and `parentComponent`. Take a type "poll" that some feature registers at start-up. Today it falls through both hash checks and becomes a `NoteListItem` or `DefaultCard`. With the registry, it becomes whatever that feature's builder returns. Tests should pin down the following: the two seeded types still map as before; an unregistered type and a null target still reach the default card; a registered type uses its builder; re-registering "user" overrides the seeded entry; and a "SECTION_HEADER" entity with a registered note target type still yields a `SectionHeaderComponent`.

@@ -19,10 +19,31 @@
 import app.home.cards.NoteListItem;
 import ui.sectionheader.SectionHeaderComponent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ItemComponentFactory {
     public static final ItemComponentFactory instance = new ItemComponentFactory();
 
+    /** Builds the list item for one note target type. */
+    public interface KeyedItemBuilder {
+        ListEntityComponent build(ViewComponentObject obj, DCComponent parent);
+    }
+
+    private final Map<String, KeyedItemBuilder> keyedBuilders = new ConcurrentHashMap<>();
+
     private ItemComponentFactory() {
+        register("event", KeyedListEntityComponent::new);
+        register("user", KeyedGroupListEntityComponent::new);
+    }
+
+    /**
+     * Maps a note target type to the builder used for items with that target. Registering a
+     * type again replaces its builder; only items created afterwards are affected. Neither
+     * argument may be null.
+     */
+    public final void register(String type, KeyedItemBuilder builder) {
+        keyedBuilders.put(type, builder);
     }
 
     private final ListEntityComponent createDefault(ComponentObject<?, ?> obj, DCComponent parent) {
@@ -39,17 +60,11 @@
         }
         SettingsBase noteTarget = entity.getNoteTarget();
         if (noteTarget != null) {
-            String type = noteTarget.getType();
-            // Switches on the String hashCode and then confirms with equals, since different
-            // strings can share a hash. "event" gives the keyed list item and "user" the keyed
-            // group item; any other type, or a null target, falls to createDefault.
-            int hashCode = type.hashCode();
-            if (hashCode != 3599307) {
-                if (hashCode == 96891546 && type.equals("event")) {
-                    return new KeyedListEntityComponent(obj, parentComponent);
-                }
-            } else if (type.equals("user")) {
-                return new KeyedGroupListEntityComponent(obj, parentComponent);
+            // Exact, case-sensitive lookup of the registered builder for the target type; an
+            // unregistered type, or a null target, falls to createDefault.
+            KeyedItemBuilder builder = keyedBuilders.get(noteTarget.getType());
+            if (builder != null) {
+                return builder.build(obj, parentComponent);
             }
         }
         return createDefault(obj, parentComponent);
